Stopping the scheduler today only signals the working thread and returns immediately, so a caller such as a container shutting down cannot tell when the scheduled work has actually ended. Code that releases resources right after shutdown may pull them out from under a task that is still running. Please offer a way to shut down and wait, with a time limit, for the working thread to finish, and report whether it did.

Right now `shutdown()` calls `m_thread.stopScheduling()` and then, in the finally block, sets `m_thread` to null. The comment there says plainly that `stopScheduling` only clears the loop flag and wakes the thread, and that it returns without waiting for the thread to end. Once the field is null, the caller has also lost the only reference to that thread. So after `shutdown()` returns, a `Schedulable#schedule` call may still be running. Nobody outside the scheduler can find out when it finishes, because the thread object is gone.

I want a second method, `shutdown(long timeoutMillis)`. It does exactly what `shutdown()` does and then waits for the thread that was running when it was called. First it saves `m_thread` in a local variable, then it calls the existing `shutdown()`, so the stop and reset logic stays in one place. Then it joins the saved thread for up to the given time and returns `!thread.isAlive()`. The working thread is created and launched with `start()`, so it is presumably a `Thread` subclass and `join` and `isAlive` are available. I leave the plain `shutdown()` untouched. Existing callers, including tests that call it and then `startupTestMode` right away, keep the non-blocking behaviour they have today. Making `shutdown()` itself block was the obvious alternative, but it would silently change every current caller and could hang one whose task never ends.

On the timeout, I follow `Thread.join`: 0 means wait without limit, and a negative value is rejected with an `IllegalArgumentException` rather than passed on. If no thread is running, for example when `startup()` was never called or `shutdown()` already ran, the method returns true at once. There is nothing left to wait for. A subtle case is a schedulable that shuts the scheduler down from inside its own `schedule` method. That code runs on the working thread, and joining itself would block for the whole timeout, or forever with 0. So when the saved thread is the current thread I skip the join and just report `!isAlive()`, which is false. One more thing: `startupTestMode` can replace a running thread without stopping it. The new method only waits for the thread held at call time, not for any earlier one that was orphaned that way.

For example, with a task in the middle of its schedule call, `shutdown()` today returns immediately while the task keeps going. The new `shutdown(5000)` returns true once the loop exits within five seconds, and false if the thread is still alive after that. `shutdown(1000)` on a scheduler that was never started returns true without waiting, and `shutdown(-1)` throws. The class documentation's usage list mentions only `shutdown()`, so I extend that bullet to point at the waiting variant.

A test should register a task, call `shutdown(timeout)` with a generous limit, and assert that it returns true and that the task no longer runs afterwards. It should also check the not-started case, the negative argument, and a task that calls the waiting shutdown on itself, which must return rather than block.

@@ -22,7 +22,8 @@
  *   <li>Pass them to this instance through the method {@link #register(Schedulable)}.</li>
  *   <li>After using them for some time, deregister them through the method 
  *   {@link #deregister(long)}.</li>
- *   <li>When this service is no longer needed, {@link #shutdown()} it.</li>
+ *   <li>When this service is no longer needed, {@link #shutdown()} it, or use 
+ *   {@link #shutdown(long)} to also wait for the working thread to end.</li>
  * </ul>
  * 
  * Since implementation of schedulable tasks are left to the assumably privileged user,
@@ -140,6 +141,37 @@
 	}
 
 	/**
+	 * Stops the scheduler service like {@link #shutdown()} and then waits for 
+	 * the working thread to end.
+	 * 
+	 * <p>
+	 * A timeout of {@code 0} waits until the thread has ended. When called from 
+	 * the working thread itself (for instance from within a 
+	 * {@link Schedulable#schedule} method), no waiting takes place.
+	 * </p>
+	 * @param timeoutMillis the maximum time to wait in milliseconds, or {@code 0} 
+	 * 		to wait without limit
+	 * @return {@code true} if no working thread is running any more, 
+	 * 		{@code false} if it is still alive when the wait ends
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis<0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		SchedulerThread thread = m_thread;
+		shutdown();
+		if(thread==null) {
+			return true;
+		}
+		if(thread!=Thread.currentThread()) {
+			thread.join(timeoutMillis);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
 	 * Schedules the given schedulable instance.
 	 * 
 	 * <p>
